Scripts have no way to wait for the game to reach a state. Their only option is `wait` with a fixed number of milliseconds. Server replies arrive on other threads in real time, so a script must either guess a generous delay, which makes it slow, or a short one, which makes the next `tap` or `type` fail at random with "nothing to tap".

Scripts need a `wait-for` line that lets time pass until a view with a given id name or text is on screen. It should take an optional limit in milliseconds with a sensible default. It should stop the script with a clear message if the view never appears.

Today the only way a script lets time pass is the `wait` case in exec. It calls waitMs with the number given, or with 1000 when no number is given. waitMs moves the main looper's clock forward only as fast as real time passes, settling between steps, so network replies have time to come back. That part is sound. What is missing is any condition to stop on. A script that taps a login button and then types into a field on the next screen has to pick a number of milliseconds up front. If it picks too little, find returns null and tap throws "nothing to tap", which ends the script. If it picks too much, every run pays the full delay.

The natural condition is the one the player commands already use: find(idOrText). It looks in the open dialog first and then in the top activity. By id name it only returns a shown view, and by text it skips hidden subtrees. "Something the player could tap or read is there" is therefore exactly "find returns non-null". Reusing find means `wait-for X` followed by `tap X` agree on what X means. The test base already polls for views with host.find in its own until helper, which is probably the same need on the Java side.

I will add a public waitFor(idOrText, maxMs) beside waitMs. It checks find before each step, so a view that is already there costs no time and no settle. While the view is absent it passes time in short steps of WAIT_FOR_STEP_MS (50 ms) through waitMs, so the real-time pacing and the settling of launched and finished activities come for free. The last step is cut to the time that is left, so the total never exceeds maxMs. Once waited reaches maxMs with the view still missing, it throws IllegalStateException, in the same style as tap's "nothing to tap". The message is "nothing appeared: " plus the name and the limit. Like any other exception, this ends the script at that line.

An alternative would be one waitMs(maxMs) followed by a single check. That keeps the slow fixed cost I want to remove. Polling find from a separate thread is also wrong, because views must be touched on the thread that runs the looper. Stepping through waitMs keeps everything on the script's thread.

For the script syntax, tap takes the whole remainder as the name, so names with spaces work unquoted. Here I also want an optional limit, so I parse the remainder with tokens. The first token is the view, quoted if its text has spaces, and an optional second token is the limit in milliseconds. Without it the limit is WAIT_FOR_DEFAULT_MS, ten seconds, which is generous for the stub server. A bare `wait-for` with nothing after it throws IllegalArgumentException instead of an index error. A bad number throws NumberFormatException, as `wait` already does. exec's closing settle still runs afterwards, like for every other command.

Here are two examples. Take `wait-for "Sign in" 120` when the button appears after the second step. Today the nearest equivalent is `wait 120`, which always idles the full 120 ms. With the new line, find fails at 0, the script steps 50 ms, fails again, steps another 50 ms, then finds the button and returns after 100 ms. Now take `wait-for btn_missing 120`, where the view never comes. The steps are 50, 50 and 20. When waited equals 120, the check throws "nothing appeared: btn_missing after 120 ms". With a limit of 0 the view is checked once and the line throws at once if it is absent.

If the thread is interrupted, waitMs returns early without its final settle. waitFor still counts each step, so the loop ends after at most maxMs divided by the step, rounded up, and does not spin forever. I also extend the class comment's list of player actions to mention the new one. No existing command, default or output changes.

A test should pin down a few things. A view shown after a delayed server reply is found without an exception. A view that is already present returns without advancing the looper. A missing view throws with the stated message once the limit is spent. The quoted form with a text containing spaces should also be covered.

@@ -71,7 +71,8 @@
 /**
  * Plays the host's part under Robolectric: Android's activity manager (it launches the activities the
  * program starts, delivers their results and lifecycle), Unity's C# scripts (bridge calls) and the
- * player (taps, typing, back, activity results, links opened from the mail outbox).
+ * player (taps, typing, back, activity results, links opened from the mail outbox, waiting for
+ * something to appear on screen).
  * The script language is described in README.md.
  */
 public class Host {
@@ -129,6 +130,10 @@
     private final StringBuilder out = new StringBuilder();
     /** The permission prompt answered last. */
     private ShadowActivity.PermissionsRequest answeredPermissions;
+    /** How long wait-for waits for a view when the script line gives no time. */
+    private static final long WAIT_FOR_DEFAULT_MS = 10000;
+    /** How much time passes between two looks for the view in wait-for. */
+    private static final long WAIT_FOR_STEP_MS = 50;
 
     private Host(StubServer server) {
         this.server = server;
@@ -324,6 +329,25 @@
         settle();
     }
 
+    /**
+     * Lets time pass, as wait does, until a view with that id name or text can be found (in the
+     * open dialog or the top activity), for at most maxMs.
+     */
+    public void waitFor(String idOrText, long maxMs) {
+        // Checks before each step, so a view already there costs no time. Time passes in short
+        // steps, the last one cut to what is left. Example: with maxMs 120 the steps are 50, 50
+        // and 20, and a view still missing then throws.
+        long waited = 0;
+        while (find(idOrText) == null) {
+            if (waited >= maxMs) {
+                throw new IllegalStateException("nothing appeared: " + idOrText + " after " + maxMs + " ms");
+            }
+            long step = Math.min(WAIT_FOR_STEP_MS, maxMs - waited);
+            waitMs(step);
+            waited += step;
+        }
+    }
+
     // ---------------------------------------------------------------- the script
 
     public void runScript(String path) throws IOException {
@@ -363,6 +387,16 @@
                 // wait with no number waits one second.
                 waitMs(rest.isEmpty() ? 1000 : Long.parseLong(rest));
                 break;
+            case "wait-for": {
+                // wait-for VIEW [MS]: a text with spaces is quoted; with no MS it waits at most
+                // WAIT_FOR_DEFAULT_MS.
+                List<String> p = tokens(rest);
+                if (p.isEmpty()) {
+                    throw new IllegalArgumentException("wait-for needs a view");
+                }
+                waitFor(p.get(0), p.size() > 1 ? Long.parseLong(p.get(1)) : WAIT_FOR_DEFAULT_MS);
+                break;
+            }
             case "screen":
                 System.out.print(screen());
                 break;
